The news tab's image banner starts its automatic turning as soon as the view is set up, and nothing in the fragment ever stops it. It goes on flipping pages while another screen covers the tab or while another tab is selected. That is wasted work, and a user who comes back finds a different page from the one they left.

Please make the banner turn only while the news fragment is actually on screen, hold its page while away, and carry on from there on return. The four-second pace and the looping should stay as they are.

Today `initView` calls `banner.startTurning(4000)` straight after switching looping on, and that is the only control these lines have over the timer. It is a one-way switch: turning begins during view setup, before the fragment is even resumed, and no counterpart call follows. Whatever happens to the fragment afterwards, the code here never tells the banner to rest.

Suppose the banner is on its first page and the user opens another screen for 20 seconds. At one page per 4000 milliseconds the timer can fire five times in that period. With looping on and three pages, the banner goes second, third, first, second, third, so the user returns to the third page without having seen any of the turns. With the new lines, `onPause` stops the timer, the banner is still on its first page after those 20 seconds, and `onResume` starts a fresh four-second wait from there.

Pausing and resuming alone would not be enough. A fragment that serves as a tab can go out of sight while its activity stays resumed, either because a fragment transaction hides it or because a pager moves to a neighbour. I can't tell from this code which of the two the host uses, so I want to honour both. The first arrives through `onHiddenChanged`, the second through `setUserVisibleHint`. A fragment that is never hidden and never given a hint reports itself as visible by default, so a plain container keeps working with just the resume and pause pair.

I could start and stop the banner separately in each of the four callbacks, but then they would contradict each other: a resume while the tab is hidden would start the timer again. One private method, `updateBannerTurning`, decides instead from the complete state: resumed, not hidden, and visible to the user. Each callback only reports that something has changed. I keep my own `resumed` flag rather than asking `isResumed()`, because I don't want the answer to depend on exactly when the support library flips its state relative to `onPause`. The flag is set before the method is consulted, so the order is plain to read.

The timing of the callbacks matters in one respect. A pager adapter can call `setUserVisibleHint` on a fragment before its view exists, and `banner` is null until `onViewCreated` has run. The shared method therefore returns early when there is no banner. Nothing is lost by that, since the hint is stored by the superclass and is read again when `onResume` arrives. The `super` calls come first in both visibility callbacks for the same reason: the method should see the new value, not the old one.

With the lifecycle in charge, the start call in `initView` has to go. Left in place, it would set a neighbouring tab turning while a pager is merely preparing it. The first start moves to `onResume`, which for a visible fragment follows view setup closely, so I expect no noticeable difference there. The interval moves into a named constant with the same value, 4000, and `setCanLoop(true)` stays untouched. The comment at the top of the file also gains a sentence on when the banner turns, because that is now part of its behaviour.

Two limits are worth accepting. Returning restarts the full wait instead of finishing the interrupted one, which seems right, as the user gets the whole interval to look at the page. And a fragment nested inside a parent that gets hidden would not learn of it through these checks, since `isHidden()` speaks only for the fragment itself. I also rely on the banner library tolerating a stop when nothing is running and a start when it already is; that is probably so, but it should be checked against the version in use.

A test should pin down the combinations more than the timer itself. Resumed and visible must turn; paused, hidden, or hinted as not visible must each stop it. Resuming while hidden must not start it, and showing the fragment afterwards must. A visibility hint delivered before the view is created must pass without an exception, and a negative one must keep the banner still after resume.

@@ -4,7 +4,8 @@
  * initView, initData and initAction in that order, once the layout is inflated, so every
  * findViewById searches the fragment's own view tree. Banner pages come from LocalImageHolderView,
  * which builds one ImageView per page and then sets the drawable id for that page's position. Six
- * of the tiles show a toast instead of navigating.
+ * of the tiles show a toast instead of navigating. The banner turns only while the fragment is
+ * resumed and visible to the user.
  */
 package com.nortalin.isz.view.news;
 
@@ -37,6 +38,12 @@
      */
     private ConvenientBanner banner;
 
+    // Interval in milliseconds, so the banner advances one page every 4 seconds.
+    private static final int BANNER_TURN_INTERVAL = 4000;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
     /**
      * Builds the fragment with no arguments Bundle; nothing here reads getArguments.
      */
@@ -63,6 +70,47 @@
         initView(view);
         initData();
         initAction(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner only while the fragment is on screen; otherwise it rests on its page.
+     */
+    private void updateBannerTurning() {
+        // A pager may send the visibility hint before the view exists; onResume checks again.
+        if (banner == null) {
+            return;
+        }
+        if (resumed && !isHidden() && getUserVisibleHint()) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     private void initView(View view) {
@@ -89,8 +137,7 @@
         // With looping on, moving past the third page wraps back to the first.
         banner.setCanLoop(true);
 
-        // Interval in milliseconds, so the banner advances one page every 4 seconds.
-        banner.startTurning(4000);
+        // Turning is not started here: updateBannerTurning does it once the fragment is on screen.
 
         // position is the page's index in localImages, so the first drawable logs "click 0";
         // clicks only log.
